Several FileUtils helpers destroy what is already on disk in calls that then fail. copyFile deletes the source when both paths mean the same file, and it loses the old destination when the source is unreadable. createFileByDeleteOldFile deletes an existing file given as a bare name such as a.txt, then returns false. Both also replace an empty directory with a file.

Copying a file onto itself, even through a link or another spelling, should return true and change nothing. An unreadable source or a directory at the destination should return false and leave everything in place. Bare names should work in every helper that creates files or parent directories.

The worst case is copyFile with two paths that mean the same file. The present lines check that src is a file and that the parent of dest exists, then call src.copyTo(dest, overwrite = true). With overwrite set, the standard library deletes an existing target before it opens the source. When both are the same file, that delete removes the only copy.

Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") with the file present. Today src.isFile is true and /sdcard exists, so copyTo runs, deletes a.jpg and then fails to open it. The catch block prints the exception and the method returns false, but the image is gone. The caller learns that the copy failed, not that its source has disappeared.

Two other inputs to copyFile go wrong for the same reason. If src exists but cannot be read, an existing destination file is deleted before the open fails, so the old content is lost for nothing. If dest is an empty directory, the delete succeeds on it, and a plain file takes the place of the directory. A directory with content survives only because the delete fails on it.

createFileByDeleteOldFile has a related ordering problem. It deletes the old file first and looks at file.parentFile afterwards. For a bare name such as a.txt, parentFile is null, and createOrExistsDir returns false for null. If a.txt exists in the working directory, the present code therefore deletes it and returns false without creating anything. An empty directory at the path is also deleted and replaced by a file, although the method is only meant to replace files.

The null parent also affects createOrExistsFile, createParentDirs and copyFile, where it only causes a false result. Nothing is wrong with a bare name as a path, because File resolves it against the working directory. I want one rule for it, so I put the fallback in a private createOrExistsParentDir, which uses file.parentFile when there is one and file.absoluteFile.parentFile otherwise. All four methods then go through it.

I do not put that fallback into createOrExistsDir. There, null means that the caller has no directory at all, and false is the right answer. Making fileOf return absolute files would also solve the null parent, but it would change the File that every other helper receives, which is more than this problem needs. The root path / has no parent even in absolute form, so createParentDirs("/") still returns false.

With the new order, createFileByDeleteOldFile("a.txt") first sees that the path is not a directory, then finds the working directory as the parent, and only then deletes the old file and creates a new one. In a writable working directory the result is true with an empty a.txt. The rule that an old file is never reused stays, because a failed delete still returns false.

For copyFile I add the checks that can be made before copyTo touches anything: src must be a readable file, dest must not be a directory, and the parent of dest must exist or be created. A call that fails one of these returns false with the destination as it was. The copy itself still goes through copyTo with overwrite = true, so an ordinary copy over an existing file works as it does now.

When src and dest are the same file, I return true. The caller asks for dest to hold the content of src, and it already does. Returning false would be defensible, but it would make callers handle an error where nothing is wrong. In the /sdcard/a.jpg example, the new code passes all the checks, finds the paths equal, skips copyTo and returns true with the image untouched.

Comparing the two path strings would not be enough. On Android the same storage can often be reached by more than one path, and /sdcard/./a.jpg is another spelling of /sdcard/a.jpg. I compare canonicalFile on both sides, which resolves dots and symbolic links. canonicalFile can throw an IOException, so the comparison sits inside the existing try block. A failure there is printed and gives false before anything has been deleted.

One consequence deserves a mention. If dest is a symbolic link to src, copyTo today deletes the link and writes an independent copy. With the canonical comparison the link stays and the method returns true. Reading dest gives the same content either way, and treating a link as the same file is the simplest rule to explain. I could look only at the link itself, but then links in the middle of a path would need separate handling.

Some cases remain outside this change. A copy that starts and then fails, for example on a full disk, still loses the old destination. Avoiding that needs a temporary file and a rename, and I would not introduce an extra file in shared storage here. Two names that differ only in case on a case-insensitive volume may also still count as different files. Files.isSameFile would be stronger, but it needs a newer Android API level than the project may support.

Callers should see little difference. The image selector copies filePath to width2Path, and the pen correction code calls createParentDirs(filePath) and createFileByDeleteOldFile(path); these are probably full paths to files, which take the same route as before. On a device the working directory is usually / and not writable, so creating a file from a bare name there normally still ends in false, now because createNewFile throws. The signatures stay as they are, and the comment that says a bare name returns false has to be rewritten.

Tests can run on a temporary directory. They should pin down that a self-copy returns true and keeps the bytes, both with equal strings and with a /./ spelling. They should check that an empty directory survives copyFile and createFileByDeleteOldFile, and that an unreadable source leaves the old destination intact. For bare names, a test should create, recreate and clean up a file in the working directory. An ordinary overwrite and a nested destination with missing parents belong there as well, to guard the normal path.

@@ -3,7 +3,9 @@
  * path into null, and each helper then returns false, an empty string or -1 instead of throwing.
  * Many public names are aliases of one private implementation, such as createOrExistsDir and
  * createOrExistsFile. Name helpers work on the text alone without touching the disk, while the
- * size, MD5 and Base64 helpers read the file.
+ * size, MD5 and Base64 helpers read the file. A bare file name is taken relative to the working
+ * directory. Helpers that replace a destination file make their checks before they remove the old
+ * file, and they never remove a directory to make room for a file.
  */
 package com.drabelia.mkbase.utils
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Makes sure that the directory holding the file exists. The file itself is not touched.
+     */
+    private fun createOrExistsParentDir(file: File?): Boolean {
+        if (file == null) return false
+        // parentFile is null for a bare name such as a.txt. The absolute path then supplies the
+        // working directory as the parent. The root / has no parent either way and gives false.
+        return createOrExistsDir(file.parentFile ?: file.absoluteFile.parentFile)
+    }
+
+    /**
      * 文件存在返回 true，否则创建父目录和文件
      */
     @JvmStatic
@@ -85,9 +97,8 @@
         if (file == null) return false
         // An existing directory at the path counts as failure.
         if (file.exists()) return file.isFile
-        // A bare relative name such as a.txt has a null parentFile, so this step returns false for
-        // it.
-        if (!createOrExistsDir(file.parentFile)) return false
+        // A bare relative name such as a.txt is created in the working directory.
+        if (!createOrExistsParentDir(file)) return false
         return try {
             // createNewFile returns false if another writer created the file after the exists
             // check.
@@ -99,15 +110,20 @@
     }
 
     /**
-     * 删除旧文件后重新创建
+     * 删除旧文件后重新创建；路径是目录时返回 false，目录保持不变
      */
     @JvmStatic
     fun createFileByDeleteOldFile(path: String?): Boolean {
         val file = fileOf(path) ?: return false
+        // File.delete also removes an empty directory, so a directory has to be refused before
+        // the delete below.
+        if (file.isDirectory) return false
+        // The parent is settled before the delete, so a path without a usable parent never costs
+        // the caller the old file.
+        if (!createOrExistsParentDir(file)) return false
         // If an existing file cannot be deleted, the method stops here, so an old file is never
         // reused.
         if (file.exists() && !file.delete()) return false
-        if (!createOrExistsDir(file.parentFile)) return false
         return try {
             file.createNewFile()
         } catch (e: Exception) {
@@ -119,8 +135,11 @@
     @JvmStatic
     fun prepareFile(path: String?): Boolean = createFileByDeleteOldFile(path)
 
-    @JvmStatic
-    fun createParentDirs(path: String?): Boolean = createOrExistsDir(fileOf(path)?.parentFile)
+    /**
+     * 创建路径的父目录；路径只有文件名时，父目录为当前工作目录
+     */
+    @JvmStatic
+    fun createParentDirs(path: String?): Boolean = createOrExistsParentDir(fileOf(path))
 
     // ---------- 删除 ----------
 
@@ -168,15 +187,37 @@
         }
     }
 
+    /**
+     * Compares canonical paths, so /a/./b.txt and /a/b.txt count as one file, and so do two paths
+     * that meet through a symbolic link. canonicalFile can throw an IOException, which the caller
+     * has to catch.
+     */
+    private fun isSameFile(first: File, second: File): Boolean =
+        first.canonicalFile == second.canonicalFile
+
+    /**
+     * 复制文件，目标文件已存在则覆盖。
+     * 源和目标是同一个文件时不做任何改动，返回 true；
+     * 源文件不可读或目标是目录时返回 false，目标保持不变
+     */
     @JvmStatic
     fun copyFile(srcPath: String?, destPath: String?): Boolean {
         val src = fileOf(srcPath) ?: return false
         val dest = fileOf(destPath) ?: return false
-        if (!src.isFile || !createOrExistsDir(dest.parentFile)) return false
-        return try {
-            // overwrite = true replaces an existing destination file. Any copy error is printed
-            // and gives false.
-            src.copyTo(dest, overwrite = true)
+        // copyTo deletes an existing destination before it opens the source. These checks come
+        // first, so a copy that cannot start leaves the destination alone.
+        if (!src.isFile || !src.canRead()) return false
+        // copyTo would delete an empty directory and put a file in its place.
+        if (dest.isDirectory) return false
+        if (!createOrExistsParentDir(dest)) return false
+        return try {
+            // Copying a file onto itself would delete the only copy. The destination already has
+            // the wanted content, so this case is a success without any work.
+            if (!isSameFile(src, dest)) {
+                // overwrite = true replaces an existing destination file. Any copy error is
+                // printed and gives false.
+                src.copyTo(dest, overwrite = true)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
